Live-room fragments only take their callbacks from the activity they are attached to. When one of them is nested inside another fragment, that parent fragment has no way to receive close, share, product-list or error callbacks. Unless the activity happens to implement them, they fall through to the default toasts. Nested live fragments should hand each callback to their parent fragment when the parent implements it, and otherwise fall back to the activity and then the default, as today. Fragments added straight to an activity must behave exactly as they do now.

Today the listener fields are filled in one place. `bindListeners(Context)` runs from `onAttach` and goes through the five interfaces one after another. For each one it asks whether the `Context` passed to `onAttach` is an instance of that interface. If it is, the context is cast and stored. If not, the static default is stored. The context a support-library fragment receives in `onAttach` is the hosting activity's context, so the activity is the only object that can ever receive these callbacks. The class comment says the same: each listener comes from the host Context or from a static default.

That is a real gap once a live fragment is used as a child of another fragment. The parent fragment owns the child and is the natural place to handle its close or share buttons. With the current lookup, the parent cannot take part. Say a parent implements `CloseListener` and the activity does not. The child's `closeListener` becomes `defaultCloseListener`, and tapping close only shows the toast "onCloseClicked: default do nothing". The only workaround is to route everything through the activity, which couples the activity to every screen that embeds a live fragment.

What I want is a lookup order per interface: parent fragment first, then the host context, then the static default. It has to be per interface, not per object. A parent may well handle only closing and leave error reporting to the activity. Going per interface keeps that split working without forcing either side to implement everything.

The code suggests two other ways to do this. One is to keep the five `if`/`else` blocks and add a third branch to each. That would grow the method by roughly a third, and the same three-way choice would be written out five times. It is also easy to get one of the five subtly out of order. The other is a protected hook that subclasses override to supply listeners. That pushes the work onto every subclass, and it does not help the parent, which is the object that actually wants the callbacks. A small generic helper that takes the interface's `Class`, the parent, the context and the fallback expresses the rule once. Each field then becomes a single line. `Class.isInstance` and `Class.cast` are standard and need no new imports, and the file already imports the support `Fragment`, which is the type `getParentFragment()` returns.

I want to be careful about what other classes can see. `bindListeners` and `clearListeners` are private in the base. A subclass that derives from this base has its own private `bindListeners(Context)` and a protected `clearListeners()`, and calls its own `bindListeners` after `super.onAttach`. Because the base versions are private, there is no override relationship today. If I widened the base `bindListeners` to protected, the subclass's private method of the same signature would become an override that weakens access, and the subclass would stop compiling. So `bindListeners` keeps its exact signature and stays private. The new helper is private static with its own name, so it cannot collide with anything a subclass declares.

Timing matters. The parent has to be known when `onAttach` runs. In the support fragment manager, the parent fragment is recorded on the child as it is moved into the attached state, before `onAttach` is called. So `getParentFragment()` should already return the parent there. I will put that assumption in the comment on `bindListeners` and have a test check it, rather than rely on it silently. For a fragment added directly to an activity, `getParentFragment()` returns null. `Class.isInstance(null)` is false, so the null parent is skipped without a special branch and the lookup falls straight to the context. That makes the non-nested case identical to today: the context branch and the default branch are the same checks in the same order as the current `if`/`else` pairs.

Precedence is the one deliberate behaviour change. Take a nested fragment where both the parent and the activity implement `ShareListener`. Today the activity wins, because it is the only candidate. After the change the parent wins. I think that is right: the parent is the closer owner and chose to implement the interface. A parent that wants the activity to handle sharing can simply not implement it. The task states this plainly so it is not a surprise.

Two examples. First, a child live fragment whose parent implements `CloseListener` and whose activity implements `LiveErrorListener` only. Today `closeListener` is `defaultCloseListener` and `errorListener` is the activity. With the new lookup `closeListener` is the parent, because it passes `isInstance`. `errorListener` is still the activity, because the parent fails the `LiveErrorListener` check and the context passes it. The other three fields get their defaults in both cases. Second, a fragment attached straight to an activity that implements nothing. `parent` is null, every check falls through, and all five fields get the same static defaults they get today.

Callers that use these fields are unaffected in form. The replay fragment calls `errorListener.onLiveError(BaseLiveFragment.LiveError.NO_NETWORK)` without a null check. That call still compiles and still reaches a non-null listener between attach and detach, because the helper always returns either a candidate or the non-null fallback. The only difference is that the call can now land on a parent fragment.

Detaching needs no new logic. `clearListeners` already nulls all five fields in `onDetach`. That now drops references to the parent fragment as well as the activity. Its comment speaks only of the host and the activity, so I will widen it to say both. Re-attaching runs `bindListeners` again and looks up the parent afresh, so moving a fragment under a different parent rebinds correctly. The comment on `bindListeners` mentions re-attaching to a different host, and I will extend it to cover the parent too.

Three comments become false with this change and need mending. The class header says each listener comes from the host Context. The javadoc on the static defaults says they are used when the host does not implement an interface. The `clearListeners` comment says it drops references to the host. Each will describe the parent-then-context-then-default order. The header will also note that interfaces are resolved one at a time.

One edge case is a parent that is itself the same kind of live fragment nested deeper. Only the immediate parent is consulted, not the whole chain of ancestors. I prefer that. Walking up silently could hand callbacks to a grandparent the developer never meant to involve. If a deeper chain is ever needed, the immediate parent can forward.

Tests should pin down the lookup order directly. For a child fragment whose parent implements `ShareListener`, `shareListener` should be the parent instance after attach. That should still hold when the activity also implements `ShareListener`. When only the activity implements `LiveErrorListener`, `errorListener` should be the activity even though there is a parent. A fragment added directly to an activity that implements nothing should end up with the static defaults. After detach all five fields should be null, and re-adding the fragment under a different parent should bind to the new parent.

One thing still needs checking: that the subclass with the private `bindListeners` keeps compiling and keeps its own binding after `super.onAttach`. Since the base keeps the same private signature and only gains a private static helper with a new name, it probably does, but the build will confirm it.

@@ -1,8 +1,10 @@
 /*
  * Shared base for live-room fragments. onCreate reads the root id and the room info from the
- * arguments, onAttach binds five listener fields to the host, and onDetach clears them. Each
- * listener comes from the host Context when it implements that interface, or else from a static
- * default that only shows a toast (or, for AudienceListener, has no methods). Between onAttach and
+ * arguments, onAttach binds five listener fields, and onDetach clears them. Each listener comes
+ * from the parent fragment when the fragment is nested and the parent implements that interface,
+ * then from the host Context when it implements it, or else from a static default that only shows
+ * a toast (or, for AudienceListener, has no methods). Each interface is resolved on its own, so a
+ * parent may handle some callbacks and leave the rest to the activity. Between onAttach and
  * onDetach, subclasses can therefore call any listener without a null check. Every lifecycle
  * override logs the subclass name, and onStop and onResume also maintain the stopped flag.
  */
@@ -32,8 +34,8 @@
     protected ShareListener shareListener;
     protected ProductListIconListener productListIconListener;
     /**
-     * Fallbacks used when the host does not implement an interface. They are static and have no
-     * fields, so all instances share them.
+     * Fallbacks used when neither the parent fragment nor the host implements an interface. They
+     * are static and have no fields, so all instances share them.
      */
     private static final LiveErrorListener defaultErrorListener = new LiveErrorListener() {
         @Override
@@ -143,43 +145,23 @@
     }
 
     /**
-     * Runs on every attach, so re-attaching to a different host rebinds all five fields.
+     * Runs on every attach, so re-attaching to a different host or parent fragment rebinds all
+     * five fields. The parent is read here because the fragment manager records it on a child
+     * fragment before calling onAttach.
      */
     private void bindListeners ( Context context ) {
-        if (context instanceof LiveErrorListener) {
-            errorListener = (LiveErrorListener) context;
-        } else {
-            errorListener = defaultErrorListener;
-        }
-
-        if (context instanceof CloseListener) {
-            closeListener = (CloseListener) context;
-        } else {
-            closeListener = defaultCloseListener;
-        }
-
-        if (context instanceof AudienceListener) {
-            audienceListener = (AudienceListener) context;
-        } else {
-            audienceListener = defaultAudienceListener;
-        }
-
-        if (context instanceof ShareListener) {
-            shareListener = (ShareListener) context;
-        } else {
-            shareListener = defaultShareListener;
-        }
-
-        if (context instanceof ProductListIconListener) {
-            productListIconListener = (ProductListIconListener) context;
-        } else {
-            productListIconListener = defaultProductListListener;
-        }
-    }
-
-    /**
-     * Drops the references to the host, so a detached fragment no longer points at the activity.
-     * The listeners stay null until the next onAttach.
+        Fragment parent = getParentFragment();
+        errorListener = resolveListener(LiveErrorListener.class, parent, context, defaultErrorListener);
+        closeListener = resolveListener(CloseListener.class, parent, context, defaultCloseListener);
+        audienceListener = resolveListener(AudienceListener.class, parent, context, defaultAudienceListener);
+        shareListener = resolveListener(ShareListener.class, parent, context, defaultShareListener);
+        productListIconListener = resolveListener(ProductListIconListener.class, parent, context,
+                defaultProductListListener);
+    }
+
+    /**
+     * Drops the references to the host and the parent fragment, so a detached fragment no longer
+     * points at either. The listeners stay null until the next onAttach.
      */
     private void clearListeners ( ) {
         errorListener = null;
@@ -187,6 +169,22 @@
         audienceListener = null;
         shareListener = null;
         productListIconListener = null;
+    }
+
+    /**
+     * Returns the parent fragment when it implements type, else the context when it does, else
+     * the fallback. A null parent, as for a fragment added directly to an activity, never matches,
+     * so such fragments bind exactly as before.
+     */
+    private static <T> T resolveListener ( Class<T> type, @Nullable Fragment parent, Context context,
+                                           T fallback ) {
+        if (type.isInstance(parent)) {
+            return type.cast(parent);
+        }
+        if (type.isInstance(context)) {
+            return type.cast(context);
+        }
+        return fallback;
     }
 
     @Override
